Cosmetic models cannot use mirrored box UV. A cube that is the mirror image of another, such as the left and right halves of a pair of wings or horns, needs its own copy of the texture drawn flipped. Models should be able to mark a cube, or a whole bone, as mirrored and have its texture flipped horizontally. Models that do not set it must render exactly as today.

Today the model JSON gives each cube an origin, a size, an inflate and a `uv` corner, and each bone a name, pivot and rotation. Nothing else is read. `renderCubeWithPose` always lays the box UV strips out the same way. The +X side samples `u .. u + d`, the -X side samples `u + d + w .. u + 2d + w`, and every face reads its rectangle left to right. A cube cannot reuse another cube's texture region in mirror image. So a symmetric cosmetic either needs a duplicated, hand-flipped region on the texture sheet, or it shows its detail facing the wrong way on one side. The common geometry format has a per-cube and per-bone `mirror` flag for exactly this, and the loader ignores it.

I want `CubeData` to carry a `mirror` component. The loader takes the cube's own `"mirror"` if it has one, and otherwise the bone's, defaulting to false. The renderer then flips each face's u range and swaps which side strip the +X and -X faces sample. That is what a mirrored box does. I considered mirroring the geometry instead, by negating X. That would move the cube and reverse the winding, and the outline drawn around the same cube would no longer line up. Only the texture mapping should change, so the flip belongs in the UVs. I pass a `flipU` flag into `face` rather than swapping arguments at each of the six call sites. That keeps the strip arithmetic readable and puts the swap of `su0`/`su1` in one place.

Adding a record component changes the canonical constructor. I keep a second constructor with the old sixteen arguments that fills in `mirror = false`, so any existing `new CubeData(...)` still compiles. The accessors the render layer and the tests use are unchanged. `renderCubeWithPose` keeps its public signature and only the private `face` gains a parameter. The outline code in the render layer probably reads only origin, size and inflate, and mirroring does not touch those, so it stays aligned.

Take a brim cube with `uv` [0, 0], size 12×1×12 on a 64×32 texture. Then d = 12 and w = 12. Today, and still when `mirror` is absent or false, the +X face samples u 0..12, the -X face samples u 24..36, and the front face runs su0 = 12/64 = 0.1875 to su1 = 24/64 = 0.375. With `"mirror": true`, the +X face samples 24..36 and the -X face samples 0..12. Every face also reads right to left, so the front becomes su0 = 0.375 and su1 = 0.1875. The v coordinates, normals, light and vertex positions are identical in both cases.

A test should load a model without the key and check that `mirror()` is false and the emitted UVs match today's. A second case should build a mirrored `CubeData` and check that the front face's first vertex gets u = (u + 2d + w... no, u + d + w) / texW, that is (u + d + w) / texW, and that the +X face now samples the former -X strip. A third should cover a bone-level `mirror` being overridden by a cube that sets `"mirror": false`.

@@ -57,14 +57,27 @@
 
     /**
      * One cube, in model pixels. The pivot and rotation are those of the bone the cube belongs to;
-     * {@code u}/{@code v} is the corner of its box UV layout on the texture.
+     * {@code u}/{@code v} is the corner of its box UV layout on the texture; {@code mirror} flips
+     * that layout horizontally, so the cube shows its texture in mirror image.
      */
     public record CubeData(float originX, float originY, float originZ,
                            float sizeX, float sizeY, float sizeZ,
                            float inflate,
                            float pivotX, float pivotY, float pivotZ,
                            float boneRotX, float boneRotY, float boneRotZ,
-                           float u, float v, String bone) {}
+                           float u, float v, String bone, boolean mirror) {
+
+        /** A cube whose box UV layout is not mirrored. */
+        public CubeData(float originX, float originY, float originZ,
+                        float sizeX, float sizeY, float sizeZ,
+                        float inflate,
+                        float pivotX, float pivotY, float pivotZ,
+                        float boneRotX, float boneRotY, float boneRotZ,
+                        float u, float v, String bone) {
+            this(originX, originY, originZ, sizeX, sizeY, sizeZ, inflate,
+                    pivotX, pivotY, pivotZ, boneRotX, boneRotY, boneRotZ, u, v, bone, false);
+        }
+    }
 
     // ===== Loading =====
 
@@ -130,12 +143,16 @@
                     u = uv.get(0).getAsFloat();
                     v = uv.get(1).getAsFloat();
                 }
+                // A cube's own "mirror" wins over its bone's
+                boolean mirror = cube.has("mirror")
+                        ? cube.get("mirror").getAsBoolean()
+                        : bone.has("mirror") && bone.get("mirror").getAsBoolean();
                 cubes.add(new CubeData(origin[0], origin[1], origin[2],
                         size[0], size[1], size[2],
                         inflate,
                         pivot[0], pivot[1], pivot[2],
                         rotation[0], rotation[1], rotation[2],
-                        u, v, boneName));
+                        u, v, boneName, mirror));
             }
         }
         return new CosmeticModel(texture, Collections.unmodifiableList(cubes), texW, texH);
@@ -217,40 +234,49 @@
         // Box UV strips, sized by the cube's own (uninflated) size
         float w = cube.sizeX(), h = cube.sizeY(), d = cube.sizeZ();
         float u = cube.u(), v = cube.v();
+        // A mirrored cube flips every face horizontally and swaps the two side strips
+        boolean m = cube.mirror();
+        float plusXU = m ? u + d + w : u, minusXU = m ? u : u + d + w;
 
         // Front (-Z): the viewer's right is -X
         face(vc, mat, x1, y1, z0, x1, y0, z0, x0, y0, z0, x0, y1, z0,
-                u + d, v + d, u + d + w, v + d + h, 0, 0, -1, texW, texH, light);
+                u + d, v + d, u + d + w, v + d + h, 0, 0, -1, texW, texH, light, m);
         // Back (+Z)
         face(vc, mat, x0, y1, z1, x0, y0, z1, x1, y0, z1, x1, y1, z1,
-                u + 2 * d + w, v + d, u + 2 * d + 2 * w, v + d + h, 0, 0, 1, texW, texH, light);
-        // +X side, left of the front on the texture
+                u + 2 * d + w, v + d, u + 2 * d + 2 * w, v + d + h, 0, 0, 1, texW, texH, light, m);
+        // +X side, left of the front on the texture (right of it when mirrored)
         face(vc, mat, x1, y1, z1, x1, y0, z1, x1, y0, z0, x1, y1, z0,
-                u, v + d, u + d, v + d + h, 1, 0, 0, texW, texH, light);
-        // -X side, right of the front on the texture
+                plusXU, v + d, plusXU + d, v + d + h, 1, 0, 0, texW, texH, light, m);
+        // -X side, right of the front on the texture (left of it when mirrored)
         face(vc, mat, x0, y1, z0, x0, y0, z0, x0, y0, z1, x0, y1, z1,
-                u + d + w, v + d, u + 2 * d + w, v + d + h, -1, 0, 0, texW, texH, light);
+                minusXU, v + d, minusXU + d, v + d + h, -1, 0, 0, texW, texH, light, m);
         // Top (+Y), above the front on the texture
         face(vc, mat, x1, y1, z1, x1, y1, z0, x0, y1, z0, x0, y1, z1,
-                u + d, v, u + d + w, v + d, 0, 1, 0, texW, texH, light);
+                u + d, v, u + d + w, v + d, 0, 1, 0, texW, texH, light, m);
         // Bottom (-Y)
         face(vc, mat, x0, y0, z1, x0, y0, z0, x1, y0, z0, x1, y0, z1,
-                u + d + w, v, u + d + 2 * w, v + d, 0, -1, 0, texW, texH, light);
+                u + d + w, v, u + d + 2 * w, v + d, 0, -1, 0, texW, texH, light, m);
     }
 
     /**
      * One quad, corners given top-left, bottom-left, bottom-right, top-right as seen from outside
      * (counter-clockwise), with the UV rectangle (u0, v0)-(u1, v1) in texture pixels.
+     * With {@code flipU} the rectangle is read right to left.
      */
     private static void face(VertexConsumer vc, Matrix4f mat,
                              float ax, float ay, float az, float bx, float by, float bz,
                              float cx, float cy, float cz, float dx, float dy, float dz,
                              float u0, float v0, float u1, float v1,
                              float nx, float ny, float nz,
-                             float texW, float texH, int light) {
+                             float texW, float texH, int light, boolean flipU) {
         Vector3f n = mat.transformDirection(new Vector3f(nx, ny, nz));
         if (n.lengthSquared() > 0) n.normalize();
         float su0 = u0 / texW, su1 = u1 / texW, sv0 = v0 / texH, sv1 = v1 / texH;
+        if (flipU) {
+            float t = su0;
+            su0 = su1;
+            su1 = t;
+        }
 
         vertex(vc, mat, ax, ay, az, su0, sv0, n, light);
         vertex(vc, mat, bx, by, bz, su0, sv1, n, light);
